The remote ODA port is tested with a single query that carries one parameter, so its handling of parameters is barely covered. Several filters sent together, an empty value that should drop its filter, a second statement on the same open connection, and a result with more than two columns all go untested. The direct QBE test also stops short of mixing an empty value with a set one and of filters that match nothing. The port and the driver should be held to the same parameter behaviour, with every row check and the release of a finished result kept.

The test class exercises the in-house driver in embedded mode in two ways. It calls the driver directly through `ConnectionFactory` and `IStatement`, and it calls the remote port `AWPPublicSoapBindingImpl`, whose operations open a connection, execute a statement and stream the result back in binary XML chunks. The direct test, `qbeFilterValuesBecomePredicates`, shows how QBE parameters behave. Two set values give `Cy` for city `Paris` and id `>1`. An empty city value leaves that filter out, so all three names come back. The remote test runs one query with one parameter, `city` set to `Paris`, and checks the rows `1:Ann` and `3:Cy`.

What the port does with parameters is where it can most plausibly drift from the driver. It receives them as a `PropertyValue[]` and has to map each one onto a QBE marker. The present test never sends two parameters at once, never sends an empty value through the port, and never runs a second statement on the same connection handle. A port that applied only the first parameter, or treated an empty string as a literal match, would still pass. So would one that broke the connection after its first result set was released.

The direct test has a gap of its own. It covers "all set" and "single empty". It does not cover one empty value alongside a set one, and it does not cover filters that no row meets. Those are the combinations most likely to break if empty parameters are handled by rewriting the query text. Predicates joined with `AND` then have to lose exactly one operand. The result should be an empty list, not an error.

The remote test's reading of a result runs inline: about ten lines that join the chunks from `iStreamedResultSetNext`, feed them to a `BXMLDataDeserializer` built with a literal column count of 2, and concatenate `in.get(1)` and `in.get(2)`. Writing that out again for every new port query would make the test long and easy to get subtly wrong. So I am lifting it into a static helper that takes the port and the `IStatementExecuteResponse`. It returns each row as its column values joined with colons. The column count comes from `executed.getColumnNames().length` instead of the literal 2. For the existing query that array is checked to be `{ "ID", "NAME" }`, so the count is still 2 and the rows still read `1:Ann` and `3:Cy`.

The release check has to survive this. The existing test asserts that one more `iStreamedResultSetNext` call after the null chunk throws `RemoteException`. I am moving that assertion into the helper instead of dropping it. Every streamed result in the class is then checked for release, not just the first. The comment about the finished result moves with it, and the comment at the call site says both things the helper pins down.

A second small helper drains an `IStatement` into a list of first-column strings. The direct test repeats the `executeQuery`, `while (rs.next())` and `names.add` loop, and the new direct cases would repeat it twice more. Using it, the two existing assertions keep their expected lists exactly, `List.of("Cy")` and `List.of("Ann", "Bob", "Cy")`. Only the looping moves.

I considered putting the new port cases inside `remotePortOpensExecutesStreamsAndCloses`. That method already ends by closing the handle and checking that later operations fail. Adding statements before the close would tangle the life-cycle checks with the parameter checks. A separate test method keeps each failure pointing at one concern. It opens its own handle from `embedded()` and closes it at the end.

The new port test first runs `SELECT ID, NAME ... WHERE :?city(CITY, varchar) AND :?id(ID, integer) ORDER BY ID` with `city` set to `Paris` and `id` set to `>1`. The data has Ann and Cy in Paris with ids 1 and 3, and Bob in Rome with id 2. So the only row is `3:Cy`, the same row the direct test gets for these values. Then, on the same execute request and handle, it sends both parameters empty. Both filters should drop out, giving `1:Ann`, `2:Bob`, `3:Cy` in id order. That also shows the connection still serves a statement after a finished result set has been released.

The third port query selects `ID, NAME, CITY` with `city` set to `Rome`. It asserts the column names `ID`, `NAME`, `CITY` and the types `INTEGER`, `VARCHAR`, `VARCHAR`. The existing test maps `NAME` to `VARCHAR`, and `CITY` is declared the same way in the table. The single row should read `2:Bob:Rome`. This is the case that proves the helper's column count follows the response and is not fixed at two. Under the old inline code a deserializer told there were two columns would misread a three-column stream.

In the direct test, the first new case prepares the two-marker query and sets `city` to `Rome` and `id` to an empty string. Only the id filter should go, leaving `Bob`. The second sets `city` to `Paris` and `id` to `>3`. No Paris row has an id above 3, so the expected result is empty. I compare against `List.of()`. `assertEquals` compares by `equals`, and an empty `ArrayList<String>` equals an empty immutable list, so the comparison holds.

Each new direct case prepares again after `statement.close()`. The existing test already does exactly that between its two cases, so reusing the statement that way is established. `connection.close()` moves to after the new cases.

A few edge points. The helper captures `next` in the lambda for `assertThrows`. It is assigned once, so it is effectively final, as in the current code. `in.get(i)` goes into a `StringBuilder` through `append(Object)`, which gives the same text as the string concatenation it replaces. The row list is built in stream order, so the `ORDER BY ID` in the queries still decides the expected order.

No new imports are needed. `List`, `ArrayList`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `DataInputStream`, `RemoteException` and the port request types are all imported already. Nothing outside the test class changes, and no existing assertion is weakened. The three-column types check and the per-result release check tighten what is verified.

@@ -150,6 +150,44 @@
 		return new PropertyValue[] { property("UsingLocalIOs", "True"), property("RuntimeResourcePath", project.toString()) };
 	}
 
+	/** The first column of every row of the statement's result. */
+	static List<String> names(IStatement statement) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		IResultSet rs = statement.executeQuery();
+		while (rs.next())
+			names.add(rs.getString(1));
+		return names;
+	}
+
+	/** The rows streamed by the port for an executed statement, each row's values joined by colons. */
+	static List<String> streamedRows(AWPPublicSoapBindingImpl port, IStatementExecuteResponse executed) throws Exception
+	{
+		// the chunks joined are the result's binary XML rows
+		ByteArrayOutputStream rows = new ByteArrayOutputStream();
+		IStreamedResultSetNext next = new IStreamedResultSetNext();
+		next.setResultSetHandle(executed.getResultSetHandle());
+		for (byte[] chunk; (chunk = port.iStreamedResultSetNext(next).getData()) != null;)
+			rows.write(chunk);
+		// a finished result is released
+		assertThrows(RemoteException.class, () -> port.iStreamedResultSetNext(next));
+		int columns = executed.getColumnNames().length;
+		BXMLDataDeserializer in = new BXMLDataDeserializer(new DataInputStream(new ByteArrayInputStream(rows.toByteArray())), columns);
+		List<String> read = new ArrayList<String>();
+		while (in.next())
+		{
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i <= columns; i++)
+			{
+				if (i > 1)
+					row.append(':');
+				row.append(in.get(i));
+			}
+			read.add(row.toString());
+		}
+		return read;
+	}
+
 	@Test
 	void qbeFilterValuesBecomePredicates() throws Exception
 	{
@@ -163,21 +201,27 @@
 		assertEquals(2, statement.getParameterMetaData().getParameterCount());
 		statement.setString("city", "Paris");
 		statement.setString("id", ">1");
-		List<String> names = new ArrayList<String>();
-		IResultSet rs = statement.executeQuery();
-		while (rs.next())
-			names.add(rs.getString(1));
-		assertEquals(List.of("Cy"), names);
+		assertEquals(List.of("Cy"), names(statement));
 		statement.close();
 
 		// an empty value leaves its filter out
 		statement.prepare("SELECT NAME FROM \"/customers.sma\" WHERE :?city(CITY, varchar) ORDER BY NAME");
 		statement.setString("city", "");
-		names.clear();
-		rs = statement.executeQuery();
-		while (rs.next())
-			names.add(rs.getString(1));
-		assertEquals(List.of("Ann", "Bob", "Cy"), names);
+		assertEquals(List.of("Ann", "Bob", "Cy"), names(statement));
+		statement.close();
+
+		// an empty value among set ones leaves only its own filter out
+		statement.prepare("SELECT NAME FROM \"/customers.sma\" WHERE :?city(CITY, varchar) AND :?id(ID, integer) ORDER BY NAME");
+		statement.setString("city", "Rome");
+		statement.setString("id", "");
+		assertEquals(List.of("Bob"), names(statement));
+		statement.close();
+
+		// filters that no row meets give an empty result
+		statement.prepare("SELECT NAME FROM \"/customers.sma\" WHERE :?city(CITY, varchar) AND :?id(ID, integer) ORDER BY NAME");
+		statement.setString("city", "Paris");
+		statement.setString("id", ">3");
+		assertEquals(List.of(), names(statement));
 		statement.close();
 		connection.close();
 	}
@@ -202,19 +246,8 @@
 		assertArrayEquals(new String[] { "ID", "NAME" }, executed.getColumnNames());
 		assertArrayEquals(new int[] { java.sql.Types.INTEGER, java.sql.Types.VARCHAR }, executed.getColumnTypes());
 
-		// the chunks joined are the result's binary XML rows
-		ByteArrayOutputStream rows = new ByteArrayOutputStream();
-		IStreamedResultSetNext next = new IStreamedResultSetNext();
-		next.setResultSetHandle(executed.getResultSetHandle());
-		for (byte[] chunk; (chunk = port.iStreamedResultSetNext(next).getData()) != null;)
-			rows.write(chunk);
-		BXMLDataDeserializer in = new BXMLDataDeserializer(new DataInputStream(new ByteArrayInputStream(rows.toByteArray())), 2);
-		List<String> names = new ArrayList<String>();
-		while (in.next())
-			names.add(in.get(1) + ":" + in.get(2));
-		assertEquals(List.of("1:Ann", "3:Cy"), names);
-		// a finished result is released
-		assertThrows(RemoteException.class, () -> port.iStreamedResultSetNext(next));
+		// the chunks joined are the result's binary XML rows, and a finished result is released
+		assertEquals(List.of("1:Ann", "3:Cy"), streamedRows(port, executed));
 
 		IConnectionClose close = new IConnectionClose();
 		close.setConnectionHandle(handle);
@@ -226,6 +259,41 @@
 		test.setConnectionProperties(new PropertyValue[] { property("UsingLocalIOs", "False") });
 		assertThrows(RemoteException.class, () -> port.iConnectionTest(test));
 	}
+
+	@Test
+	void remotePortAppliesEachParameterAndLeavesEmptyOnesOut() throws Exception
+	{
+		AWPPublicSoapBindingImpl port = new AWPPublicSoapBindingImpl();
+		IConnectionOpen open = new IConnectionOpen();
+		open.setConnectionProperties(embedded());
+		String handle = port.iConnectionOpen(open).getConnectionHandle();
+
+		// every parameter sent narrows the rows, as through the driver
+		IStatementExecute execute = new IStatementExecute();
+		execute.setConnectionHandle(handle);
+		execute.setQueryText("SELECT ID, NAME FROM \"/customers.sma\" WHERE :?city(CITY, varchar) AND :?id(ID, integer) ORDER BY ID");
+		execute.setParameters(new PropertyValue[] { property("city", "Paris"), property("id", ">1") });
+		IStatementExecuteResponse executed = port.iStatementExecute(execute);
+		assertArrayEquals(new String[] { "ID", "NAME" }, executed.getColumnNames());
+		assertEquals(List.of("3:Cy"), streamedRows(port, executed));
+
+		// empty values leave their filters out, and the open connection serves the next statement
+		execute.setParameters(new PropertyValue[] { property("city", ""), property("id", "") });
+		assertEquals(List.of("1:Ann", "2:Bob", "3:Cy"), streamedRows(port, port.iStatementExecute(execute)));
+
+		// every column of a wider result is streamed, in the query's order
+		execute.setQueryText("SELECT ID, NAME, CITY FROM \"/customers.sma\" WHERE :?city(CITY, varchar) ORDER BY ID");
+		execute.setParameters(new PropertyValue[] { property("city", "Rome") });
+		executed = port.iStatementExecute(execute);
+		assertArrayEquals(new String[] { "ID", "NAME", "CITY" }, executed.getColumnNames());
+		assertArrayEquals(new int[] { java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR }, executed.getColumnTypes());
+		assertEquals(List.of("2:Bob:Rome"), streamedRows(port, executed));
+
+		IConnectionClose close = new IConnectionClose();
+		close.setConnectionHandle(handle);
+		port.iConnectionClose(close);
+	}
+
 	@Test
 	void reportFilterAndAggregateBecomeWhereAndGroupBy() throws Exception
 	{
